After every bitmap print the extension always feeds exactly three lines and always cuts the paper. Nothing lets the caller change that. So an app cannot print several images back to back on one strip, cannot leave less or more blank paper after a short receipt, and cannot skip the cut on a printer setup where cutting is unwanted.

The print call should take optional settings for how many lines to feed after the image and whether to cut. Existing one-argument calls must keep today's behaviour of a three-line feed followed by a cut.

Right now the worker thread does its paper handling with two hard-coded steps after the image prints. It calls `printer.PRN_LineFeed(3)` and then `printer.PRN_CutPaper()`, and it folds each result into `nRet` through `Math.min`. The header comment on the class describes the same fixed sequence: print the file, feed and cut. The only input `call` reads from the ActionScript side is `args[0]`, the bitmap. Whoever prints has no say over what happens to the paper afterwards.

This is a real gap for this extension in particular. A caller that wants a logo, then a receipt body, then a barcode as separate bitmaps gets a cut between each piece. A caller with a short slip gets three blank lines whether it wants them or not. The extension is registered under `printBitmapInThread` and is called with the bitmap as its first argument. So the natural place for the new settings is after that argument, as optional trailing arguments, and a call that passes only the bitmap has to keep doing what it does today.

I am adding two optional arguments. `args[1]` is the number of lines to feed, and `args[2]` is a boolean that says whether to cut. When an argument is missing or null, the current behaviour applies: three lines and a cut. I am naming the three as a constant, `DEFAULT_FEED_LINES`, so the default stands in one place instead of as a bare literal inside the worker.

I am reading the arguments through `FREObject.getAsInt()` and `getAsBool()`. These belong to the same FRE library the file already imports, so nothing new is needed. Both can throw when the runtime hands over a value of the wrong type. I let the helpers declare `throws Exception` and do not catch anything inside them, so a bad argument lands in the existing outer `catch` in `call`. That block already logs, dispatches the status fields and returns null. A type mismatch in an option then behaves like any other setup failure, and the caller does not get a silently wrong print.

The order inside `call` matters. I read both options at the top of the `try`, before `inputValue.acquire()`. If reading them throws after the bitmap data has been acquired, the catch block would jump past `inputValue.release()` and the bitmap would stay locked. Reading first means a bad option fails before anything is held. The `m_bThreadRunning` guard still comes before all of this, so a second call during a print is still refused before any argument is touched.

For passing the values to the worker, the file suggests two routes. One is more instance fields like `bitmap` and `nRet`. The other is to capture them. The existing comment on `nRet` explains that it is a field only because anonymous Runnables can capture only effectively final locals. The options do not change once they are read, so `final` locals are exactly what the inner `Runnable` can capture. That keeps them off the shared state that `call`, the worker and the posted runnables all touch. Each print then carries its own settings, and later calls cannot change them, even though the running flag already refuses those calls.

Next are the edge cases for the feed count. A negative count makes no sense as a number of lines, and I do not want to pass it to the driver and hope for the best. So I clamp it with `Math.max(0, ...)`. A count of zero means no feed at all, and I skip the `PRN_LineFeed` call in that case instead of asking the driver to feed zero lines. The cut is skipped in the same way when the third argument is false. I place no upper limit on the count, because nothing in the code says what the printer accepts. If the driver rejects a large value, its negative return flows into `nRet` like any other failure.

Skipping a step has a quiet effect on `nRet`. Its value starts at 0 and only ever moves down through `Math.min`. A step that does not run therefore adds nothing, and the result depends only on the steps that did run. The comment above the `nRet < 0` branch gives a worked example in which the line feed returns -1. It stays true when both steps run, but the "OK0" part needs to say "every step that runs", and the comment should note that a skipped step adds nothing. I am also updating the class header, so that it no longer claims the worker always feeds and cuts.

Here is the default case. The bitmap alone is passed, so `args.length` is 1. `readFeedLines` returns 3 and `readCutPaper` returns true. Under the present lines the worker calls `PRN_LineFeed(3)` and `PRN_CutPaper()`. Under the new lines it does the same, because 3 is greater than 0 and the cut flag is true. If all three printer calls return 0, `nRet` is 0, the success runnable sets the message to "OK0", and the dispatch carries type "status" and message "OK0", just as it does today.

Now a non-default case: the bitmap, then 0, then false. Today the extra arguments are ignored, so the printer still feeds three lines and cuts. Under the new lines neither `PRN_LineFeed` nor `PRN_CutPaper` is called. `nRet` is the minimum of 0 and the `PRN_PrintBMPFile` result, so a successful print gives "OK0" and the paper stays uncut. Passing the bitmap, then -5, then true clamps the feed to 0, skips the feed and still cuts. Passing the bitmap, then 6, gives `PRN_LineFeed(6)` and then the cut.

A null in one position must not affect the other. If the caller passes the bitmap, then null, then false, the helpers check `args[1] == null` and `args[2] == null` separately. So the feed count falls back to 3 and the cut is turned off. This lets a caller change one setting without repeating the default of the other.

I am also adding a debug log line in the worker that records the feed count and the cut flag next to the existing size line. It is only part of this feature: if the paper behaves unexpectedly, the log shows what the call asked for. The outer result of `call` does not change. It still returns "start" on success and null on a setup failure. The status events keep the same types and messages.

A test for this has to pin down a few things. A single-argument call must still lead to exactly one feed of three lines and one cut, in that order, after the BMP print. A zero or negative feed count must lead to no feed call. A false third argument must lead to no cut call. A null in either position must restore that position's default without changing the other one. A wrong-typed option must make `call` return null without acquiring the bitmap. The printer class is probably hard to drive in a unit test. The argument helpers, though, take only the argument array, so their defaulting and clamping can be checked directly with mocked `FREObject`s.

One thing still to check is how the AIR runtime hands an ActionScript `null` or `undefined` trailing argument to Java. It probably arrives as a null reference, and the null checks cover that. If it instead arrives as an object wrapping null, `getAsInt` would throw and the call would take the setup-failure path. To be safe, callers should leave out unwanted trailing arguments rather than pass null.

@@ -2,9 +2,11 @@
  * Prints a bitmap from the AIR runtime on a plain worker thread and reports the outcome through a
  * status event run on the thread that made the call. call copies the pixels into the bitmap field,
  * presets the status fields to failure, creates a Handler and starts the worker. The worker writes
- * the bitmap to a BMP file, prints that file, feeds and cuts, then posts one runnable that records
- * the result and a later one that dispatches it. call, the worker and the posted runnables share
- * these fields, and m_bThreadRunning keeps a second call out while a print runs.
+ * the bitmap to a BMP file, prints that file, then feeds and cuts as the optional second and third
+ * arguments ask (a feed of DEFAULT_FEED_LINES and a cut when they are left out), then posts one
+ * runnable that records the result and a later one that dispatches it. call, the worker and the
+ * posted runnables share these fields, and m_bThreadRunning keeps a second call out while a print
+ * runs.
  */
 package com.lorroto.ane.ANEZonerich.functions;
 
@@ -35,6 +37,11 @@
 public class PrintBitmapInThreadFunction implements FREFunction {
 
     private static String TAG = "[ANEZonerich] PrintBitmapInThreadFunction -";
+
+    /**
+     * Lines fed after the image when the caller passes no feed count.
+     */
+    private static final int DEFAULT_FEED_LINES = 3;
     private String printString;
     private String return_status_type;
     private String return_message;
@@ -77,6 +84,12 @@
         FREObject result = null;
 
         try {
+
+            // The options are read before the bitmap is acquired, so a bad option fails without
+            // leaving the bitmap data locked. They are final locals so the worker captures this
+            // call's values instead of sharing more fields.
+            final int feedLines = readFeedLines(args);
+            final boolean cutPaper = readCutPaper(args);
 
             FREBitmapData inputValue = (FREBitmapData) args[0];
             inputValue.acquire();
@@ -114,6 +127,7 @@
                     try {
 
                         Log.e(TAG, "Printing Zonerich: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                        Log.d(TAG, "Feed lines: " + feedLines + ", cut paper: " + cutPaper);
 
                         String path = "/dev/ttyUSB0";
                         printer = new PrnDspA1088(appActivity);
@@ -130,8 +144,14 @@
                         // nRet keeps the lowest result, so any failed step fails the print below.
                         nRet = Math.min(nRet, printer.PRN_PrintBMPFile(file.getAbsolutePath(), 4));
 
-                        nRet = Math.min(nRet, printer.PRN_LineFeed(3));
-                        nRet = Math.min(nRet, printer.PRN_CutPaper());
+                        // A feed of 0 lines or a cut turned off is skipped rather than sent to the
+                        // printer, so a skipped step adds nothing to nRet.
+                        if (feedLines > 0) {
+                            nRet = Math.min(nRet, printer.PRN_LineFeed(feedLines));
+                        }
+                        if (cutPaper) {
+                            nRet = Math.min(nRet, printer.PRN_CutPaper());
+                        }
                         printer.PRN_Close();
                         Thread.sleep(1000);
 
@@ -145,7 +165,7 @@
                         Log.d(TAG, "Zonerich Print Status: " + nRet);
 
                         // For example, print 0, line feed -1 and cut 0 leave nRet at -1, so this
-                        // branch runs; if all three return 0 the message is "OK0".
+                        // branch runs; if every step that runs returns 0 the message is "OK0".
                         if (nRet < 0) {
                             // A negative printer code is reported as an "error" event, with the
                             // code as the message.
@@ -227,6 +247,30 @@
     }
 
     /**
+     * Reads the optional second argument: how many lines to feed after the image. A missing or
+     * null argument keeps DEFAULT_FEED_LINES, and a negative count is treated as 0, which skips
+     * the feed. A value of the wrong type throws, and call reports it as a setup failure.
+     */
+    private int readFeedLines(FREObject[] args) throws Exception {
+        if (args.length < 2 || args[1] == null) {
+            return DEFAULT_FEED_LINES;
+        }
+        return Math.max(0, args[1].getAsInt());
+    }
+
+    /**
+     * Reads the optional third argument: whether to cut the paper after the feed. A missing or
+     * null argument keeps the cut. A value of the wrong type throws, and call reports it as a
+     * setup failure.
+     */
+    private boolean readCutPaper(FREObject[] args) throws Exception {
+        if (args.length < 3 || args[2] == null) {
+            return true;
+        }
+        return args[2].getAsBool();
+    }
+
+    /**
      * Renders contents as a barcode: the writer's BitMatrix becomes a row-major pixel array, black
      * for set modules and white otherwise, copied into a Bitmap sized from the matrix rather than
      * from the arguments. Returns null for null contents or when the writer throws
